The box branch of this emitter always gives its node a weight of 1.0, so callers cannot make one box take a larger or smaller share of the space than its siblings. The weight should be settable when the emitter is built. Existing construction should still give 1.0.

Any kind other than 0 or 1 takes the default branch. There the weight is the literal 1.0f. The greater-than-zero check that guards it compares a constant, so it can never fail, and the Float.MAX_VALUE cap can never apply. The validation is already written for a variable weight. What is missing is a way to supply one. The only inputs the emitter holds are `kind` and `content`, so every box it emits gets the same share.

I want a public final `weight` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 1.0f, so code that builds the emitter today still gets exactly 1.0. I could instead encode weights in `kind` by giving meaning to other byte values. That would overload a selector whose contract is that every value other than 0 and 1 behaves the same, and it could only express a handful of weights. A separate float keeps `kind` untouched. Kinds 0 and 1 never read the weight.

The default branch then reads `this.weight` into `f` and runs the existing check and cap on `f` instead of on the literal.
- Zero, negative values and NaN fail `!(f > 0.0d)`, and `Preconditions2.throwIllegalArgument` probably throws with the same message as before.
- Positive infinity passes the check and is capped to Float.MAX_VALUE.

Validation stays at composition time, where it already sits, rather than moving into the constructor. That keeps the error text and the place it is raised unchanged. The comment above the check and the class header both describe a fixed weight of 1.0, so both need rewording.

Examples:
- An emitter built with `new ComposableContent2(block, (byte) 2)` produces a FloatBooleanPair of 1.0 with true, today and afterwards.
- One built with weight 2.5f produces 2.5 with true. Today that is not expressible at all.
- Weight 0f now reaches the illegal-argument path during composition.

A test should pin down three things: the two-argument constructor yields weight 1.0, kinds 0 and 1 emit identical nodes regardless of weight, and infinity is capped while zero and NaN are rejected.

@@ -3,7 +3,7 @@
  * number, with kind choosing the emitter. Kinds 0 and 1 emit the same node: a measure policy built
  * from the vertical arrangement and column alignment, the base modifier unchanged, and the content
  * run inside a scope context. Any other kind emits a node with a box alignment policy and a
- * modifier built around a fixed weight of 1.0, then runs the content without a scope. Every branch
+ * modifier built around the emitter's weight (1.0 by default), then runs the content without a scope. Every branch
  * follows one order: decide whether to execute, gather policy, hash, locals and modifier, open a
  * reusable node, create or reuse it, write its properties, run the content and close the node;
  * when execution is declined the whole group is skipped instead.
@@ -23,9 +23,19 @@
      */
     public final ComposableBlock content;
 
+    /**
+     * Weight given to the box node built by the default branch; kinds 0 and 1 ignore it.
+     */
+    public final float weight;
+
     public ComposableContent2(ComposableBlock composableBlock, byte b) {
+        this(composableBlock, b, 1.0f);
+    }
+
+    public ComposableContent2(ComposableBlock composableBlock, byte b, float weight) {
         this.kind = b;
         this.content = composableBlock;
+        this.weight = weight;
     }
 
     @Override
@@ -118,13 +128,14 @@
                 Composer composer4 = (Composer) composer;
                 int intValue3 = ((Number) changed).intValue();
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The weight is fixed at 1.0, so it passes the greater-than-zero check and
-                    // stays below the Float.MAX_VALUE cap, leaving the pair at 1.0 with true.
-                    float f = 1.0f;
-                    if (!(1.0f > 0.0d)) {
+                    // The weight comes from the constructor (1.0 by default); zero, negative and
+                    // NaN values fail the greater-than-zero check, and larger values are capped at
+                    // Float.MAX_VALUE before being paired with true.
+                    float f = this.weight;
+                    if (!(f > 0.0d)) {
                         Preconditions2.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    Modifier weighted = ModifierKt.padding(new FloatBooleanPair(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                    Modifier weighted = ModifierKt.padding(new FloatBooleanPair(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     // Box policy with the shared box alignment and false as its flag, replacing
                     // the row-style measure policy used by kinds 0 and 1.
                     BoxAlignment boxPolicy = AlignmentHelper.boxPolicy(ShapeConstants.boxAlignment, false);
